Coupon rows in the activity list switch to the large-amount format as soon as a face value or a spending threshold reaches 10000, and a screen that uses the list has no say in it. A screen with enough room for the ordinary price format should be able to ask for it on every amount, so that a large coupon reads the same way as a small one. The choice has to cover the face value and the spend-to-use text together, and take effect on rows already displayed. Screens that ask for nothing must look as they do today.

The adapter picks between two formatters by size. A face value whose parsed number is below 10000 goes through PriceUtils.getStandardPrice, and anything else goes through FormatUtils.handleMoney on the string form of the value. The spending threshold of a type 2 coupon repeats the same test and the same pair of calls before the result is wrapped in the spend-to-use text. The limit is a literal in both conditions, so whoever creates the adapter cannot influence the outcome. Judging by its name and its use here, handleMoney probably produces a shortened form, which suits a narrow row but is less useful where the full figure fits.

What I want is a switch on the adapter, off by default, that sends every amount through getStandardPrice. CouponActivityDialog constructs the adapter with a layout id and a coupon list, so I leave the constructor alone and offer a setter, setFullAmounts. A screen that never calls it keeps the flag at false, and the condition then reduces to the same comparison with 10000 that is there now.

I considered making the limit itself adjustable, since the literal is the obvious thing to turn into a setting. That would also let a caller lower it and pass small amounts to handleMoney, which today only receives values that fail the below-10000 test. I don't want to rely on how it treats those. A boolean only widens the use of getStandardPrice, which already takes a double. Its output for larger values is the one thing I still have to check, particularly whether the result fits the amount view.

Because the decision is written out twice, adding the flag to each copy would make it easy for the face value and the threshold to drift apart. I move the choice into one private method, formatAmount, which takes the parsed number and the raw text. Passing both keeps each formatter's input exactly as it is: getStandardPrice gets the result of StringConvertNumber.parseDouble on the getter's value, and handleMoney gets String.valueOf of that value. Parsing from the String.valueOf result instead would turn a null into the text "null" before parsing, and that could change what parseDouble does with it.

Take a coupon with money "12000". Now, 12000 is not below 10000, so the row displays handleMoney("12000"). With the flag off it still does; with the flag on it displays getStandardPrice(12000.0). With money "9999" the row uses getStandardPrice(9999.0) before and after, whatever the flag says. The boundary stays where it is: exactly 10000 still goes to handleMoney by default, as the comparison is strict. A type 2 coupon with a threshold of "20000" follows the same path, and its result still sits between "满" and "可用". Type 1 coupons keep their fixed label, as no amount is involved there.

The setter may be called after rows are on screen, so it has to trigger a rebind; otherwise visible rows would keep the old format while newly scrolled ones used the new one. notifyDataSetChanged is adequate, since any row may contain a large amount and the switch is likely to be set once. Calling it before the adapter is attached to a list is harmless. The amount view still receives the same 21 and true arguments next to the text, so only the string can differ. The comment at the top describes the split as applying without exception, so it needs to mention the switch too.

A test should pin the default first: 9999 through getStandardPrice, and 10000 and 12000 through handleMoney, for both the face value and the threshold. It should then turn the switch on and expect getStandardPrice for all of them in both places, and turn it off again to confirm that the split returns. One more case should flip the switch after a row has been bound and check that the row is bound again with the new text.

@@ -2,7 +2,8 @@
  * Binds each activity coupon row: the amount goes into a TextViewtPrice, the name and validity
  * text into plain text views, and the use-condition text depends on the coupon type. Amounts below
  * 10000 are formatted by PriceUtils.getStandardPrice, and larger ones by FormatUtils.handleMoney.
- * The same split applies to both the face value and the spending threshold.
+ * The same split applies to both the face value and the spending threshold. After
+ * setFullAmounts(true) every amount is formatted by PriceUtils.getStandardPrice instead.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -24,21 +25,36 @@
 
 public class CouponActivityAdapter extends BaseQuickAdapter<ActivityCouponEntity.ResultBean,BaseViewHolder> {
 
+    private boolean fullAmounts = false;
+
     public CouponActivityAdapter(int layoutResId, @Nullable List<ActivityCouponEntity.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether amounts of 10000 and more use the standard price format as well.
+     * Off by default. Rows already displayed are bound again.
+     */
+    public void setFullAmounts(boolean fullAmounts) {
+        this.fullAmounts = fullAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the face value and the spending threshold so that both always match.
+    private String formatAmount(double value, String rawText) {
+        if (fullAmounts || value < 10000) {
+            return PriceUtils.getStandardPrice(value);
+        }
+        return FormatUtils.handleMoney(rawText);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityCouponEntity.ResultBean item) {
         TextViewtPrice tvPrice = helper.getView(R.id.tv_coupon_amount);
 
-        if (StringConvertNumber.parseDouble(item.getMoney()) < 10000) {
-            String money = PriceUtils.getStandardPrice(StringConvertNumber.parseDouble(item.getMoney()));
-            tvPrice.setText(money,21,true);
-        } else {
-            String money = FormatUtils.handleMoney(String.valueOf(item.getMoney()));
-            tvPrice.setText(money,21,true);
-        }
+        String money = formatAmount(StringConvertNumber.parseDouble(item.getMoney()),
+                String.valueOf(item.getMoney()));
+        tvPrice.setText(money,21,true);
         tvPrice.setTextColor(Color.parseColor("#ffff3950"));
         helper.setText(R.id.tv_coupon_name, item.getCouponName());
         helper.setText(R.id.tv_coupon_valid_time, item.getTermOfValidity());
@@ -48,13 +64,10 @@
         if (item.getCouponType() == 1) {
             tvOrderPay.setText("无门槛");
         } else if (item.getCouponType() == 2) {
-            // The threshold uses the same below-10000 split as the face value above.
-            if (StringConvertNumber.parseDouble(item.getTjMoney()) < 10000) {
-                String order_pay_money = PriceUtils.getStandardPrice(StringConvertNumber.parseDouble(item.getTjMoney()));
-                tvOrderPay.setText("满" + order_pay_money + "可用");
-            } else {
-                tvOrderPay.setText("满" + FormatUtils.handleMoney(String.valueOf(item.getTjMoney())) + "可用");
-            }
+            // The threshold is formatted by the same rule as the face value above.
+            String order_pay_money = formatAmount(StringConvertNumber.parseDouble(item.getTjMoney()),
+                    String.valueOf(item.getTjMoney()));
+            tvOrderPay.setText("满" + order_pay_money + "可用");
 
         }
     }
